The radar adapter repeats the arithmetic that splits positions between header rows and content rows. The conversion from adapter position to content row is written out separately for choosing the view type and for binding each content holder, and the item count spells out four cases with two nested checks. Simplify this so the split is stated once and cannot drift, with every count, view type and bound row unchanged.

The adapter shows two lists one after the other, so a content row sits at its adapter position minus `holderRadarMainDataList.size`. That subtraction is currently written four times: once in `getItemViewType`, and once each in the bind branches for `RadarContentDateViewHolder`, `RadarTextViewHolder` and `RadarImageViewHolder`. These have to agree, because the bind branches cast `data` to `Date` or `RadarsData` on the strength of the type chosen earlier. If someone changes the offset in one place and misses another, the result is a wrong row or a failed cast, and the compiler notices neither.

`getItemCount` has a related problem. It tests `holderIsPreview` and then, in each branch, tests whether the content list is empty. In the preview branch the inner test does nothing: an empty list gives 1, and 0 + 1 is also 1. The only real special case is an empty list without the preview, where one slot is kept for the empty row. So the count is the header size plus either the content size plus one, or the content size raised to at least 1, which `maxOf` states directly.

For the lookup I want a small private function, `radarContentAt`, that takes the adapter position and returns the `RadarContentData`. I prefer that to a function returning only the index, since all four places go on to read the same list and would still have to repeat that read. The casts stay in the bind branches, because the expected class depends on the holder. I also leave the order of checks in `getItemViewType` alone: header positions and -1 are ruled out before the content branch, and an empty content list never enters it, so the lookup needs no guard of its own. Given a header position it would compute a negative index and throw, just as the inline expression does.

With 5 header rows and no content, the present code returns 6 whether or not `holderIsPreview` is set. The new expression gives 5 + (0 + 1) with the preview and 5 + maxOf(0, 1) without it, so 6 both times. With 3 content rows, both versions give 8 without the preview and 9 with it. For position 7 with those 5 headers, both versions read content index 2, in the type choice and in the bind.

No caller has to change. `RadarFragment` creates the adapter and uses its `TYPE_` constants, `onNotifyMember` and the rolling methods, and none of those are involved. The header list is still read before the content list in the count, so a host that forgets both assignments still fails on the same property first. A test should pin the four counts above, and check that the first and last content positions yield the first and last content rows, with a header list that is not empty so that a lost offset would show.

@@ -143,13 +143,17 @@
         // Example: with 5 header rows and no content this gives 6, the last being the empty row
         // or, in preview mode, the preview row. With 3 content rows it gives 8, or 9 with the
         // preview.
-        val itemCount: Int = holderRadarMainDataList.size + if (holderIsPreview) {
-            if (holderRadarContentList.size == 0) 1 else holderRadarContentList.size + 1
-        } else {
-            if (holderRadarContentList.size == 0) 1 else holderRadarContentList.size
-        }
-        return itemCount
-    }
+        return holderRadarMainDataList.size +
+            if (holderIsPreview) holderRadarContentList.size + 1 else maxOf(holderRadarContentList.size, 1)
+    }
+
+    /**
+     * Content row shown at the given adapter position, which must lie after the header rows.
+     * Subtracting the header count turns the adapter position into a content index; with 5
+     * headers, position 7 reads content index 2.
+     */
+    private fun radarContentAt(position: Int): RadarContentData =
+        holderRadarContentList[position - holderRadarMainDataList.size]
 
     override fun getItemViewType(position: Int): Int {
         // The preview check must come first, because in preview mode the last position would
@@ -158,9 +162,7 @@
         return if (position == itemCount - 1 && holderIsPreview) TYPE_PREVIEW
         else if (position != -1 && holderRadarMainDataList.size > position) holderRadarMainDataList[position].type
         else if (position != -1 && holderRadarContentList.size != 0) {
-            // Subtracting the header count turns the adapter position into a content index; with 5
-            // headers, position 7 reads content index 2.
-            val radarContentData = holderRadarContentList[position - holderRadarMainDataList.size]
+            val radarContentData = radarContentAt(position)
             if (radarContentData.type == 1) {
                 val radarsData = radarContentData.data as RadarsData
                 // A post with no media gets the text layout; any media selects the image layout.
@@ -262,9 +264,9 @@
             holder is RadarPreviewViewHolder -> holder.onBind()
             // Content data is cast by holder type, so the cast matches only when the row's type
             // agrees with what getItemViewType chose.
-            holder is RadarContentDateViewHolder -> holder.onBind(holderRadarContentList[position - holderRadarMainDataList.size].data as Date)
-            holder is RadarTextViewHolder -> holder.onBind(holderRadarContentList[position - holderRadarMainDataList.size].data as RadarsData)
-            holder is RadarImageViewHolder -> holder.onBind(holderRadarContentList[position - holderRadarMainDataList.size].data as RadarsData)
+            holder is RadarContentDateViewHolder -> holder.onBind(radarContentAt(position).data as Date)
+            holder is RadarTextViewHolder -> holder.onBind(radarContentAt(position).data as RadarsData)
+            holder is RadarImageViewHolder -> holder.onBind(radarContentAt(position).data as RadarsData)
         }
     }
 
